Pages that call setMuted, needScrollToNext or dislike sometimes never hear back. If the params are empty or malformed, if the mute state cannot be read as a boolean, or if the hosting page is not a detail page that supports the action, the plugin does nothing and sends no reply, so the web page waits indefinitely. Each of these cases should be answered with an error in the form getPageState already uses for bad params, with nothing muted, scrolled or disliked. Requests that succeed today, and getPageState's replies, must stay the same.

The bridge methods take a WVCallBackContext, and the web page learns the outcome of its call only through that object. The header comment admits that several actions send no reply when their precondition fails, so the page cannot count on a callback arriving. A page that waits for the answer before it continues is stuck, and it cannot tell a refused request from a slow one.

I find four silent exits that are plain in the code. setMuted returns at once when data is null or empty, and dislike does the same. readyGoNext does its work and replies only inside `if (context is BaseNDActivity)`, with no else branch, and dislike has the same shape further down. In all four the method finishes normally and callback is never touched.

There is a fifth exit in setMuted that is easier to miss. It reads the flag with `data.getBooleanValue("state")`, and fastjson throws a JSONException when a value cannot be cast to a boolean. With params `{"state":"abc"}` the exception leaves setMuted before the store is written and before the callback is used. Whatever the caller of the plugin does with that exception, this code has sent the page nothing.

getPageState already shows what a refusal should look like. For empty params it calls `callback?.success(errorJson("Params can't be empty"))` and returns, and it does the same with its own message for a blank offerId. So the convention here is an error payload delivered through success. I want the other three actions to follow it, so that page code which understands a refusal from getPageState can read a refusal from any of them.

The obvious alternative is to signal failure through a separate error path on the callback object. I decide against it because one plugin would then report failures in two different ways, depending on the action. Moving getPageState over as well would break pages that already read its error payload. Keeping the existing form is the compatible choice.

Another alternative is one catch-all reply after the action has been routed, sent whenever a method did not answer. That would need each method to report whether it replied, and the message could no longer say what was wrong. Answering at the point where the precondition fails is simpler and keeps the reason next to the check.

Since the same two kinds of reply are now needed in several places, I add two small private helpers, replySuccess and replyError, which wrap the existing successJson and errorJson calls. The BaseNDActivity check is needed by both readyGoNext and dislike, so a third helper, detailActivityOrReply, returns the activity or sends the error and returns null. The callers then write `?: return`, which makes it hard to leave the method without an answer. getPageState uses replyError too, with its two message texts unchanged, so that the shared form lives in one place.

Take setMuted with an empty params string. The header says empty input becomes null, so under the present lines `data == null` holds and the method returns with no reply. Under the new lines the same check sends an error payload with the text "Params can't be empty" and then returns. The stored mute state is untouched in both cases. Malformed JSON also arrives as null, so it gets the same answer, which is what getPageState does with it today.

For `{"state":"abc"}` the present lines throw from setMuted. The new lines catch the JSONException, log it, reply with "state is not a valid boolean" and leave the store alone. For `{"state":true}` both versions store true and reply with an empty success object. I keep the try block around the read alone, so that a failure inside MuteStateStore is not mistaken for a bad parameter.

For needScrollToNext in a context that is not a BaseNDActivity, the present condition is false and the method ends in silence. With the new lines `context as? BaseNDActivity` gives null, the page receives "Current page doesn't support this action", and no scrolling is attempted. In a BaseNDActivity the method still calls readyGoNext on the activity first and replies with success afterwards. Both NewDetailActivity and NewDetailV2Activity register this plugin class, and it still has to be checked whether both extend BaseNDActivity. If one of them does not, its pages are the ones that gain an answer here.

Some lenient behaviour stays as it is on purpose. A non-empty object without a state key still reads as false and unmutes, because a page may rely on that and the request does get a reply. A dislike of type "offer" without an offerId still reaches the activity with an empty id. Tightening either would refuse requests that are accepted today, which is a different question from the missing reply. needScrollToNext also keeps ignoring its params, so empty params must not become an error there.

In dislike the order of the checks matters a little. Params are tested first and the context second, so a request that fails both gets the params message and exactly one reply. A null callback remains harmless, because both reply helpers use the safe call. In that case the only visible difference is that an unreadable state no longer throws.

There is one effect that page authors would notice. A page whose success handler treats any arriving callback as proof that the action worked will now see that handler run for refused requests. It has to look at the payload, as it already must for getPageState. I accept this, because the alternative is to go on hiding the failure. The header comment and the comments inside the three methods describe the silent behaviour, so they have to be reworded along with the code.

Tests should use a recording callback and count the replies. For setMuted they should cover empty params, malformed params and `{"state":"abc"}`, each with one error reply and an unchanged store, and also `{"state":true}` and an object without the state key, each with one success reply. For needScrollToNext and dislike they should cover a context that is a BaseNDActivity and one that is not, and check that only the former reaches the activity. A dislike with empty params needs its own case, and the two existing getPageState messages should be pinned word for word.

@@ -3,8 +3,9 @@
  * asking whether an offer is shown. execute parses the params JSON once, turning empty or
  * malformed input into null, and routes by action name; unknown actions return false. The
  * navigation and dislike calls act only when the plugin's context is a BaseNDActivity, and the
- * page-state query reads the current data of a NewDetailV2Activity. Several actions send no reply
- * when their precondition fails, so the page cannot count on a callback arriving.
+ * page-state query reads the current data of a NewDetailV2Activity. Each of the four actions also
+ * replies when its precondition fails: the error payload goes through the success callback, so the
+ * page has to read the payload to tell a refused request from a completed one.
  */
 package com.alibaba.wireless.newdetail.bridge
 
@@ -36,6 +37,10 @@
         const val ACTION_READY_GO_NEXT = "needScrollToNext"
         const val ACTION_GET_PAGE_STATE = "getPageState"
         const val ACTION_MUTED = "setMuted"
+
+        private const val MSG_EMPTY_PARAMS = "Params can't be empty"
+        private const val MSG_INVALID_STATE = "state is not a valid boolean"
+        private const val MSG_UNSUPPORTED_PAGE = "Current page doesn't support this action"
     }
 
     /**
@@ -75,23 +80,33 @@
      * 设置静音状态
      */
     private fun setMuted(data: JSONObject?, callback: WVCallBackContext?) {
-        // Empty or missing params return with no callback; a missing state key reads as false and
-        // sets the stored state to false.
-        if (data == null || data.isEmpty()) return
-        MuteStateStore.setMuted(data.getBooleanValue("state"))
-        callback?.success(successJson(JSONObject()))
+        // Empty or missing params are answered with an error and leave the stored state alone; a
+        // missing state key reads as false and sets the stored state to false.
+        if (data == null || data.isEmpty()) {
+            replyError(callback, MSG_EMPTY_PARAMS)
+            return
+        }
+        // getBooleanValue throws when the value cannot be cast, e.g. for an arbitrary string.
+        val muted = try {
+            data.getBooleanValue("state")
+        } catch (e: JSONException) {
+            Log.e("AliNewDetailHandler", e.message)
+            replyError(callback, MSG_INVALID_STATE)
+            return
+        }
+        MuteStateStore.setMuted(muted)
+        replySuccess(callback)
     }
 
     /**
      * 进入下一个商品
      */
     private fun readyGoNext(data: JSONObject?, callback: WVCallBackContext?) {
-        // The params are ignored; when the context is not a BaseNDActivity nothing happens and no
-        // callback is sent.
-        if (context is BaseNDActivity) {
-            (context as BaseNDActivity).readyGoNext()
-            callback?.success(successJson(JSONObject()))
-        }
+        // The params are ignored; when the context is not a BaseNDActivity nothing is scrolled and
+        // the page gets an error.
+        val activity = detailActivityOrReply(callback) ?: return
+        activity.readyGoNext()
+        replySuccess(callback)
     }
 
     /**
@@ -99,12 +114,12 @@
      */
     private fun getPageState(data: JSONObject?, callback: WVCallBackContext?) {
         if (data == null || data.isEmpty()) {
-            callback?.success(errorJson("Params can't be empty"))
+            replyError(callback, MSG_EMPTY_PARAMS)
             return
         }
         val offerId = data.getString("offerId")
         if (offerId.isNullOrBlank()) {
-            callback?.success(errorJson("offerId can't be empty"))
+            replyError(callback, "offerId can't be empty")
             return
         }
         // Both stay null unless the context is a NewDetailV2Activity, which makes show and
@@ -135,16 +150,45 @@
      * 不喜欢
      */
     private fun dislike(data: JSONObject?, callback: WVCallBackContext?) {
-        if (data == null || data.isEmpty()) return
+        if (data == null || data.isEmpty()) {
+            replyError(callback, MSG_EMPTY_PARAMS)
+            return
+        }
         val actionType = data.getString("type")
         // Only type "offer" carries an offerId to the activity, with "" when it is missing; any
         // other type, including a missing one, passes "" as the id.
         val actionId: String = if ((actionType == "offer")) data.getString("offerId") ?: "" else ""
-        // Without a BaseNDActivity context the dislike is dropped and no callback is sent.
-        if (context is BaseNDActivity) {
-            (context as BaseNDActivity).dislike(actionType, actionId)
-            callback?.success(successJson(JSONObject()))
+        // Without a BaseNDActivity context the dislike is dropped and the page gets an error.
+        val activity = detailActivityOrReply(callback) ?: return
+        activity.dislike(actionType, actionId)
+        replySuccess(callback)
+    }
+
+    /**
+     * 返回成功结果
+     */
+    private fun replySuccess(callback: WVCallBackContext?) {
+        callback?.success(successJson(JSONObject()))
+    }
+
+    /**
+     * 返回失败结果
+     */
+    private fun replyError(callback: WVCallBackContext?, message: String) {
+        // Failures go through success with an error payload; pages already read them that way.
+        callback?.success(errorJson(message))
+    }
+
+    /**
+     * 获取当前详情页，非详情页时返回失败结果
+     */
+    private fun detailActivityOrReply(callback: WVCallBackContext?): BaseNDActivity? {
+        // A null result means the error has already been sent, so the caller only has to return.
+        val activity = context as? BaseNDActivity
+        if (activity == null) {
+            replyError(callback, MSG_UNSUPPORTED_PAGE)
         }
+        return activity
     }
 
     /**
